When the keyboard is requested for a text field before its window has focus, for example while a screen or dialog is still opening, the request is lost and no keyboard appears. The keyboard should come up once the window gains focus, so users can type immediately.

Type 20 casts `target` to `EditText`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT` immediately. Android serves input only to the focused window, so a call made before the window gains focus has no effect. The branch discards the boolean that `showSoftInput` returns and never tries again, so the request is gone.

A fixed delay before the call would only guess at when focus arrives. Retrying on a false result would need a polling interval and a limit. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I check `hasWindowFocus()` and, when it is false, register a listener that waits. When focus arrives, the listener posts this same `TaskRunnable` instead of calling `showSoftInput` directly, because the input connection may not be ready during the focus callback itself. It also means that the posted run checks focus again, and waits again if the window has lost it in the meantime.

For a field whose window is focused, `hasWindowFocus()` gives true and the branch makes the same `showSoftInput` call as today. For a field in a dialog that is still opening, it gives false: today the call is made and ignored, whereas now nothing is shown until `onWindowFocusChanged(true)` arrives, and the posted run then shows the keyboard. A callback with false leaves the listener in place. The listener removes itself before posting, so later focus changes do not bring the keyboard back. I fetch `view.viewTreeObserver` again for the removal, because the observer can change when the view is attached.

The view must still hold focus itself; I do not request it, since that would be a separate decision for the caller. A caller will also notice that `run` can return with the request still pending, and that removing the runnable from a handler does not unregister the listener. A test should cover a focused window, a late focus gain, and a second gain that must not trigger another request.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -469,10 +470,25 @@
             19 -> (target as StartableAnimation).start()
             20 -> {
                 val view = target as EditText
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE. SHOW_IMPLICIT asks
-                // for the keyboard without forcing it.
-                val systemService = view.context.getSystemService("input_method")
-                (systemService as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (view.hasWindowFocus()) {
+                    // "input_method" is the value of Context.INPUT_METHOD_SERVICE. SHOW_IMPLICIT
+                    // asks for the keyboard without forcing it.
+                    val systemService = view.context.getSystemService("input_method")
+                    (systemService as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    // showSoftInput has no effect while the window lacks focus, so this task is
+                    // posted again once the window gains it.
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (hasFocus) {
+                                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                    view.post(this@TaskRunnable)
+                                }
+                            }
+                        }
+                    )
+                }
             }
             21 -> {
                 val worker = target as CoroutineWorker
